When an endpoint whose device parameters are not dimmable-light data is handed to the dimmable light control, it fails with a bare ClassCastException, or with a NullPointerException when the parameters are missing. Neither says what was wrong. It should fail at once with an IllegalArgumentException that says the control needs dimmable-light parameters and names what it got. Clicks from views other than the two buttons should not start a thread that does nothing.

Today the constructor casts `endpoint.getDevparam()` straight to `DimmableLight`. The comment beside it admits that any other type throws ClassCastException. If the parameters are null, the cast succeeds and the item dies two lines later on `dl.getM_Power()` with a NullPointerException. Both failures describe a symptom. Neither says that the endpoint was wired to the wrong kind of control. Whoever builds these items probably picks the item type from the endpoint's device type, so a mismatch here points to a mapping or data problem. The error should name it.

I want to read the parameters into a local `Object` first and check them with `instanceof DimmableLight`. That one test covers both cases, because `instanceof` is false for null. On failure the constructor throws IllegalArgumentException. The message says that dimmable-light device parameters are required and gives either "null" or the class name actually found. It is the argument that is wrong, not the item's state, so IllegalArgumentException fits better than an IllegalStateException or keeping the cast. The cast then works on the checked local. A null `endpoint` itself still fails as before with a NullPointerException on `getDevparam()`. I leave that alone because it is a different mistake. The stale comment about ClassCastException has to be rewritten.

Take an endpoint whose parameters are some other model class. Today the caller gets the JVM's "cannot be cast" text. With the check it gets "DimmableLightItem needs DimmableLight device parameters, but the endpoint holds" followed by that class name. With null parameters, today's NullPointerException on `getM_Power` becomes the same IllegalArgumentException ending in "null". The change callers can notice is the exception type. Both failures were unchecked before and still are, and valid endpoints build exactly as before.

In `onClick`, the comment describes a weak spot: any view id other than `ivTurnOff` or `ivTurnOn` still starts a thread whose `run` matches neither branch. Throwing there would crash on the UI thread, so I return early instead, before the thread is created. After that guard, only the two button ids can reach `run`. That lets the second test become a plain `else` that turns the light on, and the behaviour for the two buttons is unchanged. A click with `ivTurnOff`'s id still calls `API.TurnOff(endpoint)` on a new thread. A click with some other id now returns without spawning anything, where today it spawns an empty thread. The old comment about empty threads becomes false and is replaced.

A test should build the item with a non-`DimmableLight` parameter object and with null parameters, and check for IllegalArgumentException with the right name in the message. It should build one with valid parameters and check that it still succeeds. It should also check that `onClick` with an unrelated view starts no command, while each button still sends its own command.

@@ -38,9 +38,15 @@
 				true);
 		setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
-		// The cast requires getDevparam to hold a DimmableLight; any other type throws
-		// ClassCastException.
-		DimmableLight dl = (DimmableLight) endpoint.getDevparam();
+		// getDevparam must hold a DimmableLight; null or any other type is rejected with a
+		// message naming what was found instead.
+		Object devparam = endpoint.getDevparam();
+		if (!(devparam instanceof DimmableLight)) {
+			throw new IllegalArgumentException(
+					"DimmableLightItem needs DimmableLight device parameters, but the endpoint holds "
+							+ (devparam == null ? "null" : devparam.getClass().getName()));
+		}
+		DimmableLight dl = (DimmableLight) devparam;
 		tvPower = (TextView) this.findViewById(R.id.tvPower);
 		tvPower.setText(new StringBuilder(String.valueOf(dl.getM_Power()))
 				.toString());
@@ -94,14 +100,17 @@
 	@Override
 	public void onClick(View v) {
 		final int vid = v.getId();
-		// Each click starts a new thread. A click on any view other than the two buttons starts a
-		// thread that does nothing.
+		// Only the two buttons send a command; clicks from any other view are ignored before a
+		// thread is started. Each button click starts a new thread.
+		if (vid != R.id.ivTurnOff && vid != R.id.ivTurnOn) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				if (vid == R.id.ivTurnOff) {
 					API.TurnOff(endpoint);
-				} else if (vid == R.id.ivTurnOn) {
+				} else {
 					API.TurnOn(endpoint);
 				}
 			}
